In a group chat, every author who has no picture gets the same placeholder avatar, so their rows can only be told apart by reading the name label. In a busy conversation that makes it hard to follow who is speaking. Authors without a picture should instead get an avatar with their initials on a disc in the event color, legible on light and dark colors alike. Authors who have a picture should look as they do today, and the placeholder should remain when the name yields no initials. Tapping the avatar must keep working, and existing callers should need no changes.

The avatar of a group message is filled in one place. setAvatar attaches the click listener to binding.badgeImage and then calls load with user.imageUrl and ChatDrawables.avatarPlaceholder. Nothing there distinguishes an author who has a picture from one who has none. When the URL is empty, all the view has to offer is the placeholder, and that is one drawable for everybody.

The row already receives everything a better fallback needs. setAuthor is handed the name, setAvatar the user, and setEventColors the color that tints the divider and separator views and colors footerText. The trouble is that these three never meet: the name goes straight into nameText and is forgotten, and the color goes straight into the tints. The row has to remember a little state so that the name and the color can reach the avatar.

The obvious route is to skip load when there is no URL and put a drawable on the image view directly. I do not want that. Rows are recycled, and load probably fetches asynchronously, so a request started for the previous author could finish late and overwrite the initials with someone else's face. Calling load for every author, exactly as now, leaves whatever request handling it has in charge of the image itself.

So the initials go on top of the image rather than into it. Every Android view has an overlay that draws above its content and takes no touches, which suits this well: the listener on badgeImage keeps receiving clicks, and the image beneath is never touched. I add one drawable to the overlay while the view is constructed and keep it there for the life of the row. While its text is empty it draws nothing, so there is no adding and removing on each bind to get wrong.

An overlay does not size its drawables, and at construction the image has no size yet. A layout change listener on badgeImage therefore sets the bounds each time the image is laid out, inset by the padding so the disc sits where the picture sits. Before the first layout the bounds are empty, and the disc has zero diameter, which is harmless.

The setters should not depend on being called in a particular order. I keep authorInitials from setAuthor and hasAvatarImage from setAvatar, and both finish by calling updateInitials, which shows the initials only when there is no picture. Suppose a recycled row last showed "Jane Doe" without a picture and is now bound to someone else without one. If setAvatar runs first, the old letters stand until setAuthor runs, but both happen within the same bind, so the next frame has the right ones. If the new author has a picture, setAvatar alone clears the letters.

For the letters themselves I take the first letter or digit of each space-separated word and keep the first and the last of those. "Jane Doe" gives "JD", "anna de Vries" gives "AV", and a single word such as "(guest)" gives "G", because the bracket is passed over. Extra spaces only produce empty words, which contribute nothing. Uppercasing goes character by character without a locale, so the same name gives the same initials on every device.

Some names give nothing. An empty name, which also hides nameText, produces an empty string, and so does a name made only of emoji, since neither half of a surrogate pair counts as a letter. The drawable then stays silent and the placeholder remains in sight. Letters outside the basic plane fall into the same case; that is a small loss, and the fallback for it is what every such author gets now.

The color needs more care than the name. setEventColors passes eventColor on as it comes, and a disc with white text on it would be unreadable for a pale event. I pick white when its contrast against the disc reaches 3, and black otherwise. For 0xFF0000FF white reaches about 8.6 and is used. For 0xFFFFFF00 white reaches only about 1.07, so the letters turn black. Whenever white falls short of 3, black comes out above 7, so one of the two is always comfortable at this size.

The disc also has to be opaque, because otherwise the placeholder would show through behind the letters. I force full alpha on the disc color only; the two tints and the footerText color keep receiving eventColor unchanged. Full alpha is also what ColorUtils.calculateContrast requires of its background, as it throws on a translucent one. Until setEventColors is called the disc is gray with white letters, which matters only if a row is shown without a color.

Take one row through both behaviours. With the name "Jane Doe", an empty imageUrl and the event color 0xFFFFFF00, the present code sets the label, calls load with the empty URL and the placeholder, and the avatar has nothing of Jane in it. With the new code the same three calls leave "JD" in black on a yellow disc above that image. With a non-blank imageUrl, hasAvatarImage is true, the drawable's text is empty, and the avatar is whatever load puts there, as today.

A picture that exists but fails to load is deliberately outside this. load is called with no callback here, so the row does not learn of a failure, and hasAvatarImage only says that a URL was given. Such an author keeps whatever load shows on failure. Treating blank and null alike assumes that imageUrl is a string, nullable or not, which its use here suggests but which still has to be checked.

Nothing changes for callers. The adapter module creates the view with just parent.context, and the constructor and the public setters keep their signatures, so the initials appear without any work in the module. One visual point remains to be checked: the disc is a circle, so if the placeholder is drawn as a square its corners would stay visible around it.

Tests should pin down the combinations rather than the pixels: no URL with a usable name, a URL with the same name, no URL with an empty name, and both orders of setAuthor and setAvatar on a reused row. A rendering check with one dark and one light event color would cover the choice of letter color, and a click on the avatar while initials are showing should still reach onAttendeeClickAction with the current user.

@@ -3,12 +3,20 @@
  * under the ChatStyles.messageStyle theme. It exposes those children through the view properties
  * that ChatMessageView declares, and the base class binds the message content through them. This
  * class adds the author name, the avatar with its click action, the organizer label and the event
- * color tints, which the group module sets on each bind.
+ * color tints, which the group module sets on each bind. An author without a picture gets an avatar
+ * with initials on a disc in the event color.
  */
 package com.syrefen.chats.ui.chat.messages.adapter
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.view.Gravity
@@ -20,6 +28,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -44,6 +53,13 @@
     // Inflated with the themed context of the view.
     private val binding = ChatMessageBinding.inflate(LayoutInflater.from(this.context), this)
 
+    // Lies over the avatar for the life of the row and draws nothing while it has no initials.
+    private val initialsDrawable = AvatarInitialsDrawable()
+
+    private var authorInitials = ""
+
+    private var hasAvatarImage = true
+
     /**
      * Each getter reads from binding on every call, so the base class always reaches the same
      * inflated children.
@@ -101,12 +117,24 @@
     init {
         gravity = Gravity.START or Gravity.BOTTOM
         bindClickListeners()
+        binding.badgeImage.overlay.add(initialsDrawable)
+        // An overlay does not size its drawables, so the disc follows each layout of the image.
+        binding.badgeImage.addOnLayoutChangeListener { image, _, _, _, _, _, _, _, _ ->
+            initialsDrawable.setBounds(
+                image.paddingLeft,
+                image.paddingTop,
+                image.width - image.paddingRight,
+                image.height - image.paddingBottom
+            )
+        }
     }
 
     fun setAuthor(name: String) {
         binding.nameText.text = name
         // An empty name hides the label, and isGone also takes it out of the layout.
         binding.nameText.isGone = name.isEmpty()
+        authorInitials = initialsOf(name)
+        updateInitials()
     }
 
     fun setAvatar(user: ChatMessageItem.ChatUser) {
@@ -115,7 +143,10 @@
         binding.badgeImage.setOnClickListener {
             (actions?.onAttendeeClickAction)?.invoke(user)
         }
+        // Called without a URL too, as the placeholder has to show when there are no initials.
         binding.badgeImage.load(user.imageUrl, ChatDrawables.avatarPlaceholder)
+        hasAvatarImage = !user.imageUrl.isNullOrBlank()
+        updateInitials()
     }
 
     fun setEventColors(eventColor: Int) {
@@ -124,10 +155,85 @@
         // footerText is also the organizer label toggled below, so when visible it shows in the
         // event color.
         binding.footerText.setTextColor(eventColor)
+        initialsDrawable.setDiscColor(eventColor)
     }
 
     fun setOrganizerVisibility(visible: Boolean) {
         binding.footerText.isVisible = visible
     }
 
+    // Called by both setters, so the order in which they run does not matter.
+    private fun updateInitials() {
+        initialsDrawable.initials = if (hasAvatarImage) "" else authorInitials
+    }
+
+    // First letter or digit of the first and the last word that have one, or an empty string.
+    private fun initialsOf(name: String): String {
+        val letters = name.split(' ').mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+            .map { Character.toUpperCase(it) }
+            .joinToString("")
+    }
+
 }
+
+/**
+ * A disc with the initials of an author in its center.
+ */
+private class AvatarInitialsDrawable : Drawable() {
+
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
+
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        typeface = Typeface.DEFAULT_BOLD
+    }
+
+    var initials: String = ""
+        set(value) {
+            field = value
+            invalidateSelf()
+        }
+
+    fun setDiscColor(color: Int) {
+        // Opaque, so that the placeholder never shows through behind the letters.
+        val discColor = ColorUtils.setAlphaComponent(color, 255)
+        val whiteIsLegible =
+            ColorUtils.calculateContrast(Color.WHITE, discColor) >= MIN_TEXT_CONTRAST
+        discPaint.color = discColor
+        textPaint.color = if (whiteIsLegible) Color.WHITE else Color.BLACK
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (initials.isEmpty()) return
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        textPaint.textSize = diameter * TEXT_SIZE_RATIO
+        canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint)
+        // drawText takes the baseline, which lies below the center by half the glyph height.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 3.0
+        const val TEXT_SIZE_RATIO = 0.4f
+    }
+
+}
